A reply with code 0 only counts as a success when its "data" is a JSON object. If the server sends a list, a string, a number or a boolean there, the handler gets an error carrying the raw body, even though the call worked and the handler's tag describes exactly that shape. Endpoints that return plain lists or single values are therefore unusable. Successful replies should convert whatever non-null value "data" holds to the type the handler asks for. Missing or null data, and data that does not fit that type, must still be reported as the raw-body error.

The success branch of `parse` fetches the payload with `jsonObject.optJSONObject("data")`. That call returns a value only when the field is a JSON object; for an array, a string, a number or a boolean it returns null, just as it does when the field is absent. The next step is `jsonDatas.toString()`, which throws on null, and the comment there says what follows: the catch reports the raw JSON as the error. A perfectly good reply with code 0 thus ends as a failure purely because of the shape of its payload.

What makes this awkward is that the conversion step is already prepared for other shapes. The handler's tag is used as a `Class` when it is one and is otherwise cast to a `Type`, and a `Type` is precisely what one passes to Gson to describe something like a list of integers. So a handler can state that it wants a list, and Gson could build it, but the list never gets as far as Gson. `HttpRequest` starts out with this serializer as its `responseSerializer`, so any request that does not replace it meets the same limit.

Take the body {"code":0,"data":[1,2]} and a tag describing a list of `Integer`. Under the present lines `optJSONObject` yields null, `toString` throws, and the handler is given an error whose text is the whole body. With the new lines the payload becomes the text [1,2], Gson reads it with the given `Type`, and the result goes to `deliverSuccess` as a list holding 1 and 2.

The remedy is to read the field with `opt`, which hands back whatever is there, and to turn that into JSON text in one private method, `readData`. The two `fromJson` calls then take that text and otherwise remain as they are, so the choice between `Class` and `Type` is untouched. An object payload still goes through its own `toString`, so replies that convert today give Gson the same text as before.

I considered adding an `optJSONArray` fallback beside the existing call. It would fix lists but leave single values broken, and it would need another branch for each further shape. I also considered letting Gson parse the entire body and pick the element out of its own tree. That would replace the org.json reading of "code" as well, and the two libraries probably differ in what they tolerate, so replies could begin to be classified differently. Keeping org.json for the envelope and changing only how the payload is fetched avoids that risk.

Strings need some care. `opt` returns the bare characters without their quotes, and passing those directly to Gson would be wrong: an empty string would look like an empty document, for which Gson returns null, and a string containing braces would be read as an object. `JSONObject.quote` puts the quotes and escapes back. For {"code":0,"data":"abc"} with `String.class` as the tag, the present lines give the raw-body error, while the new ones pass Gson a quoted "abc" and the handler receives abc. Numbers go through `JSONObject.numberToString`, which rejects values that JSON cannot express; it also writes a whole value such as 3.0 as 3, which makes no difference to a numeric target and shows only if the tag asks for a `String`. Booleans print as themselves.

Absent and null payloads must stay errors. `opt` returns a Java null for the first and `JSONObject.NULL` for the second, and the latter would otherwise print as the word null and turn into a successful null result. `readData` therefore throws a `JSONException` for both. The exception's own message never reaches the handler, because any exception here becomes an error carrying the raw JSON, so the caller gets what it gets today.

A mismatch between payload and tag also remains an error in the ordinary case: a list sent to a plain data class makes Gson throw, and the outcome is the raw body again. One case does shift. Gson accepts an empty array for a `Map` type, so a handler asking for a map now gets an empty map from [] where it used to get an error. That follows from converting to the type the handler requests, and I think it is the better answer.

Tests should pin down a list with a `Type` tag, a string including an empty one, an integer, a boolean, and an object as the unchanged case. Beside them belong the failures: no "data" at all, an explicit null, and an array sent to a plain class, each expecting an error whose text is the full body. The header comment speaks of the "data" object, which will no longer be accurate, so it has to be reworded along with the comment above the payload read.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply body and hands either a Gson-built result or a RequestError to a
  * ReplyHandler on the main thread. parse reads "code" and "message". A code of 0 means success,
- * and the "data" object is then converted using the handler's tag, read as a Class when it is one
- * and otherwise cast to a Type. A nonzero code becomes an error carrying the message, and any
+ * and the "data" value is then converted using the handler's tag, read as a Class when it is one
+ * and otherwise cast to a Type. The value may be an object, an array, a string, a number or a
+ * boolean; readData turns it into JSON text for Gson and rejects a missing or null one.
+ * A nonzero code becomes an error carrying the message, and any
  * exception during parsing or conversion becomes an error carrying the raw JSON. Both outcomes go
  * through deliverSuccess or deliverError, which post the handler callback to the main thread.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YYServiceResponseSerializer implements IHttpResponseSerializer {
@@ -32,18 +36,18 @@
             int code = jsonObject.optInt("code");
             if (code == 0) {
                 Gson gson = new Gson();
-                // optJSONObject returns null when "data" is absent or not an object; the toString
-                // call below then throws, and the catch reports the raw JSON as the error.
-                JSONObject jsonDatas = jsonObject.optJSONObject("data");
+                // readData throws when "data" is absent or null, and the catch reports the raw
+                // JSON as the error.
+                String dataJson = readData(jsonObject);
                 final T result;
                 if (replyHandler.tag instanceof Class<?>) {
                     Class<T> clazz = (Class<T>) replyHandler.tag;
-                    result = gson.fromJson(jsonDatas.toString(), clazz);
+                    result = gson.fromJson(dataJson, clazz);
                 } else {
                     // A tag that is neither a Class nor a Type throws ClassCastException here,
                     // which also ends in the catch block.
                     Type type = (Type) replyHandler.tag;
-                    result = gson.fromJson(jsonDatas.toString(), type);
+                    result = gson.fromJson(dataJson, type);
                 }
                 MLog.info(TAG, "onResponse success, url: %s, response: %s", requestUrl, jsonString);
                 deliverSuccess(replyHandler, result);
@@ -61,6 +65,28 @@
         }
     }
     
+    /**
+     * Returns the "data" value of a reply as JSON text that Gson can read, whatever its shape.
+     *
+     * @throws JSONException if "data" is missing or null, or is a number JSON cannot express
+     */
+    private static String readData(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.opt("data");
+        // An explicit null in the body arrives as JSONObject.NULL, not as a Java null.
+        if (data == null || data == JSONObject.NULL) {
+            throw new JSONException("data is missing or null");
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray || data instanceof Boolean) {
+            return data.toString();
+        }
+        if (data instanceof Number) {
+            return JSONObject.numberToString((Number) data);
+        }
+        // opt strips the quotes from a string. Without them Gson would take an empty string for
+        // an empty document, and a string holding braces for an object.
+        return JSONObject.quote(data.toString());
+    }
+
     private <T> void deliverError(final ReplyHandler<T> RequestHandler, final RequestError error) {
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
